The QR code screen has no answer for a failed generation. If encoding the share URL throws or yields no image, the app crashes through the unhandled stream error and the loading dialog stays up. A missing share URL also crashes the screen. A generation still running when the screen stops delivers its bitmap later, and every resume rebuilds the code, including the return from the permission prompt, which discards a valid image. The screen should report failures, let the user retry by tapping the picture, cancel work it no longer needs and keep a code that is still valid.

Today onResume does three things every time it runs. It shows the loading dialog, reads share_url from getIntent().getExtras(), and subscribes to an Observable that calls ZxingUtils.createQRImage on an io thread. The result is delivered to a single Consumer on the main thread, which hides the dialog, stores qrBitmap and puts it on mIvQrPicture. The subscribe call passes only that one Consumer and its result is discarded, so the screen has no error path and no handle to cancel the work.

The first gap is the error path. With RxJava 2, an exception thrown inside subscribe is routed to the observer's onError. A null passed to emitter.onNext is turned into a NullPointerException and goes the same way. A subscriber built from a single Consumer has no onError handler, so the error reaches the global error handler, and by default that crashes the app. Whether createQRImage can return null or throw on odd input is not settled here; it probably can for an over-long URL. Even without a crash, hideLoadingDialog is only ever called on success, so a failure would leave the dialog up for good.

The second gap is the intent. The comment above the share_url read already admits that getExtras() returns null when the launching intent carries no extras. In that case the line throws right after the loading dialog is shown, before any QR code is shown. SharingActivity opens this screen with openActivity and a bundle, so the normal path works. A missing or empty share_url is still worth a message rather than a crash or a QR code of an empty string.

The third gap is the lifecycle. onStop recycles qrBitmap, but a generation started in onResume may still be running at that moment. Its result would then arrive on the main thread after the screen has stopped. It gets stored in qrBitmap and set on the view, and it is never recycled, because onStop has already run. Keeping the Disposable lets onStop cancel that work. Once the subscription is disposed, observeOn drops the late delivery. On the io side I check emitter.isDisposed() after encoding and recycle the unwanted bitmap there, since nobody else will.

The fourth gap is needless regeneration. onResume fires after any pause, not only after a stop. Tapping save without the permission opens the system prompt, which pauses the activity. On return onResume shows the loading dialog again and encodes a new bitmap. It also replaces qrBitmap without recycling the old one. The code on screen was fine and is not recycled in that case, because only onStop recycles. So generation should be skipped whenever qrBitmap is non-null and not recycled, and also while a generation is already in flight.

All of this fits one method that onResume calls. It returns early if a usable bitmap exists or the stored Disposable is still active. It reads the extras defensively, using TextUtils.isEmpty for the URL. Only after that does it show the dialog and subscribe. The subscribe call gains a second Consumer<Throwable> that hides the dialog and shows a toast telling the user to tap the picture to retry. The toast texts stay in Chinese like the existing ones.

For retry I bind a click on R.id.iv_qr_picture to a new handler that just calls the same method. The early returns make a tap on a displayed code do nothing. A tap after a failure starts a fresh attempt. ButterKnife regenerates its binding class from the annotations, so the existing call to onViewClicked keeps working and gains a sibling listener. The save button handler stays as it is.

I considered a retry button or an automatic retry operator on the stream. A retry operator would loop silently on input that can never be encoded, such as an over-long URL. A new button would need a layout change, which is beyond this class. Tapping the picture uses the view already on screen and makes the user's intent explicit.

Inside subscribe, I wrap the createQRImage call in a try and forward a caught exception only when the emitter is not disposed. This matters. If the screen has stopped, the observer is gone, and calling onError on a disposed emitter hands the error to the global handler, which would bring back the very crash I am removing. The order after encoding is: if disposed, recycle any bitmap and return. If the bitmap is null, signal an IllegalStateException. Otherwise emit it and complete. Completing also marks the lambda observer disposed, as an error does. So once a generation ends, isDisposed() reports true and a later tap or resume is not blocked.

saveQrCode needs one addition. If a generation is in flight, it should say so and not tell the user to fetch the code again, even though the loading dialog probably blocks most taps meanwhile. Its existing comment explains a null qrBitmap only as the state before the first generation finishes. Now qrBitmap can also be null because generation failed or never started, so the comment needs rewording. onStop gains the cancellation and hides the dialog it leaves behind. Its comment that onResume builds a fresh bitmap stays true, because a recycled bitmap fails the early-return check. The class header says each onResume regenerates the bitmap, which will no longer be true, so it has to describe the new behaviour.

Three imports are needed: android.os.Bundle, android.text.TextUtils and io.reactivex.disposables.Disposable. Everything else used is already imported or defined in the class. The file name QR_code.png and the saveDir path are untouched, and so are request code 101 and the permission flow.

Example one is an intent with no extras. Today onResume shows the dialog and then throws a NullPointerException at getExtras().getString, killing the screen. Afterwards the toast about the empty share link appears, no dialog is shown, and a tap on the picture repeats the same check.

Example two is the first save without the permission. Today the prompt pauses the screen, and the return shows the dialog again and builds a second 220 by 220 bitmap. Afterwards qrBitmap is still valid when onResume runs, so nothing is regenerated and the code stays on screen. Stopping the screen and coming back still recycles the bitmap and builds a new one.

A test should check five cases. A throwing or null-returning encoder hides the dialog and shows the retry toast without crashing. A tap after failure subscribes again. A tap on a displayed code does nothing. Stopping mid-generation leaves qrBitmap unset and the view empty. Resuming after a pause without a stop does not call the encoder again.

@@ -1,19 +1,23 @@
 /*
  * Shows a QR code for the share URL passed in the launching intent and lets the user save it as a
- * PNG in a folder on external storage. Each onResume regenerates the bitmap on an io thread and
- * sets it on the view on the main thread. Each onStop clears the view and recycles the bitmap, so
- * the bitmap exists only while the screen is visible. Saving first requires the write-storage
- * permission and continues in onRequestPermissionsResult when request 101 is granted.
+ * PNG in a folder on external storage. onResume generates the bitmap on an io thread when no usable
+ * one exists and sets it on the view on the main thread; a failed generation is reported and can be
+ * retried by tapping the picture. Each onStop cancels a pending generation, clears the view and
+ * recycles the bitmap, so the bitmap exists only while the screen is visible. Saving first requires
+ * the write-storage permission and continues in onRequestPermissionsResult when request 101 is
+ * granted.
  */
 package com.oblanor.salesman.module.me.sharing.qr;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +44,8 @@
     MimageView mIvQrPicture;
     private String shareUrl;
     private Bitmap qrBitmap;
+    /** Pending generation; disposed in onStop so a late result never reaches a stopped screen. */
+    private Disposable qrDisposable;
     /**
      * Built once when the activity is constructed; the code is always saved here under the name
      * QR_code.png.
@@ -69,15 +76,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        generateQrCode();
+    }
+
+    /**
+     * Starts generating the code unless one is already displayed or being generated, so resuming
+     * after the permission dialog keeps the current bitmap instead of building a new one.
+     */
+    private void generateQrCode() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            return;
+        }
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            return;
+        }
+        // The launching intent should carry extras with a share_url string; without it there is
+        // nothing to encode.
+        Bundle extras = getIntent().getExtras();
+        shareUrl = extras == null ? null : extras.getString("share_url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("分享链接为空，无法生成二维码");
+            return;
+        }
         showLoadingDialog();
-        // The launching intent must carry extras with a share_url string; without extras
-        // getExtras() returns null.
-        shareUrl = getIntent().getExtras().getString("share_url");
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        qrDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Runs on an io thread per subscribeOn below and emits a single 220 by 220 image.
-                emitter.onNext(ZxingUtils.createQRImage(QrCodeActivity.this, shareUrl, 220f, 220f));
+                Bitmap bitmap;
+                try {
+                    bitmap = ZxingUtils.createQRImage(QrCodeActivity.this, shareUrl, 220f, 220f);
+                } catch (Exception e) {
+                    // An error after onStop has no receiver left, so it is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    // The screen stopped while encoding; nobody will display or recycle it.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("QR image could not be created"));
+                    return;
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -89,7 +137,21 @@
                 qrBitmap = bitmap;
                 mIvQrPicture.setImageBitmap(bitmap);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Encoding failures end here instead of crashing; the picture can be tapped to
+                // try again.
+                hideLoadingDialog();
+                ToastUtils.showToast("二维码生成失败，点击图片重试");
+            }
         });
+    }
+
+    @OnClick(R.id.iv_qr_picture)
+    public void onQrPictureClicked() {
+        // Retries a failed or missing generation; a displayed code is left as it is.
+        generateQrCode();
     }
 
     @OnClick(R.id.btn_save_picture)
@@ -104,8 +166,12 @@
     }
 
     private void saveQrCode() {
-        // Null before the first generation finishes and recycled after onStop, so either case asks
-        // the user to get the code again instead of saving.
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            ToastUtils.showToast("二维码生成中，请稍候");
+            return;
+        }
+        // Null when generation failed or could not start and recycled after onStop, so either case
+        // asks the user to get the code again instead of saving.
         if (qrBitmap == null || qrBitmap.isRecycled()) {
             ToastUtils.showToast("请重新获取二维码");
             return;
@@ -127,6 +193,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A generation still running is cancelled; its bitmap is recycled on the io thread.
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+            hideLoadingDialog();
+        }
         // Recycling frees the bitmap's memory while the screen is stopped; onResume builds a fresh
         // one.
         if (qrBitmap != null && !qrBitmap.isRecycled()){
